Several branches of `MultiCaseLambda` hide a miss. Looking up a tab that is not there returns the index, removing a `ChatMember` that is not in the list does nothing, and a shorts entry falls back to `"shorts_final_screen"` whether the model is absent or merely has no id. None of this leaves a trace, so a wrong key or a failed removal is hard to diagnose.

Make these cases visible in the debug log, with enough detail to tell them apart. Results must stay the same, normal runs must stay quiet, and no member data may be logged.

Three branches of `invoke` treat a miss as a normal outcome and say nothing about it. Kind 2 returns the index when there is no `Tab` at that position. Kind 3 calls `items.remove` and discards the Boolean that says whether anything was removed. Kind 5 returns `"shorts_final_screen"` from two different elvis operators, one for a missing model and one for a model whose `id` is null. The fallbacks look deliberate, so I want to keep them and only make them observable.

Kind 5 is the case where the silence costs most. Take a list of three models in which the one at index 1 has a null `id`. Today index 1 gives `"shorts_final_screen"`, and index 3, which is past the end, gives the same string. The second result is probably the intended one for a closing page, while the first points to bad data, and the caller cannot distinguish them. With the change both calls still return that string, but the log says "model at index 1 has no id" for the first and "no model at index 3, list size 3" for the second.

To do that I split the chained expression into a `model` and an `id`. The fallback string then appears in one return, and the log message can check whether `model` is null. `id` is still read at most once, and the cast to `ShortsModel?` stays where it was relative to the lookup, so a wrong entry type still throws the same `ClassCastException`. A null entry stored inside the list is reported as "no model" too, but the list size in the message shows whether the index was in range.

For kind 3 the shared list makes a failed removal interesting: another holder may already have removed the member, or the argument may not be equal to the stored one. The result of `remove` already carries that fact, so I test it instead of calling `contains` first, which would search the list twice. The message holds only the list size, because a `ChatMember` may contain personal data and its string form does not belong in a log. The branch still returns `Unit`, and its comment has to mention the log entry.

The level needs some thought. The lookups in kinds 2 and 5 look like key functions for lists or pagers, so they probably run often, and a warning on each miss could flood the log during scrolling. I therefore use debug level behind `Log.isLoggable`, whose default threshold is INFO. Nothing is written until someone enables the `MultiCaseLambda` tag on the device. I considered a warning for the missing `id` alone, but the same entry would probably be reported again and again, so one opt-in level for all cases is the better choice.

The check and the tag belong in one small private helper. It is inline and takes the message as a lambda, so neither the string nor the extra read of `items.size` costs anything while logging is off. The helper also puts `kind` in front of every message, because this one class serves many unrelated purposes and the number is the quickest way to find the branch. Throwing or returning something new on a miss is not an option: a Java caller casts the result of `invoke` to Boolean, and other callers probably depend on the present fallbacks just as directly.

Tests should pin the return values first: kind 2 with a missing tab returns the index it was given, kind 3 with an unknown member leaves the list unchanged, and kind 5 returns the fallback string both for a missing model and for a null `id`. With debug enabled for the tag, each of these should write exactly one entry, and the two kind 5 entries should differ. A hit in any of the three branches should write none.

One practical consequence concerns local JVM tests. `android.util.Log` is only a stub there, so a test that reaches one of these misses needs Robolectric or default return values for the Android stubs. Whether the module already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.lazy.LazyListScope
 import com.bitmovin.player.core.G0.p
@@ -46,13 +47,20 @@
 
             2 -> {
                 // Tab at the index, or the index itself when there is none
-                return (ListUtils.getOrNull(it as Int, items) as EveOnboardingRecommendation.Tab?) ?: it
+                val tab = ListUtils.getOrNull(it as Int, items) as EveOnboardingRecommendation.Tab?
+                if (tab == null) {
+                    logDebug { "no tab at index $it, list size ${items.size}, using the index" }
+                }
+                return tab ?: it
             }
 
             3 -> {
                 // Changes the list shared with other holders; only the first equal member is
-                // removed, and a missing member is ignored.
-                items.remove(it as ChatMember)
+                // removed, and a missing member is only logged.
+                if (!items.remove(it as ChatMember)) {
+                    // The member itself stays out of the log: it may hold personal data.
+                    logDebug { "member to remove not found, list size ${items.size}" }
+                }
                 return Unit
             }
 
@@ -64,10 +72,19 @@
             // Falls back to "shorts_final_screen" when getOrNull gives null or the model's id is
             // null.
             5 -> {
-// getOrNull
-                return (ListUtils.getOrNull(it as Int, items) as ShortsModel?)?.let { model ->
-                    model.id ?: "shorts_final_screen"
-                } ?: "shorts_final_screen"
+                val model = ListUtils.getOrNull(it as Int, items) as ShortsModel?
+                val id = model?.id
+                if (id == null) {
+                    // Both cases give the same result, so the log has to tell them apart.
+                    logDebug {
+                        if (model == null) {
+                            "no model at index $it, list size ${items.size}, using the fallback"
+                        } else {
+                            "model at index $it has no id, using the fallback"
+                        }
+                    }
+                }
+                return id ?: "shorts_final_screen"
             }
 
             6 -> {
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Logs [message] with the [kind] in front when debug logging is enabled for [TAG]. The
+     * message is built only in that case, as lookups may run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiCaseLambda"
+    }
 }
